An order built for submission is just a bag of unchecked strings. Nothing tells the screen that prepares it whether the receiver's name, mobile or address pieces are still empty, whether the freight and pay money are actually numbers, or whether the order has any product lines. Every caller has to parse the amounts and check each field by hand, or find out only when the server rejects the order. The order should be able to report, before it is sent, which of its fields are missing or unusable, and expose the two money values as numbers without throwing on bad text.

The class holds one order to be placed. Its freight, pay money, source, status, user id, open id and six receiver fields are all plain Strings, and the product lines live in a List of StoOrderProduct. Every setter stores what it is given, with no check. The class comment says this openly, and the comment above the money fields adds that any arithmetic on them needs parsing first, and that a null or non-numeric value fails at that point rather than in this class.

That describes exactly where the gap is. The order page fills this object from the chosen address and from the text shown in its freight and total views. It uses setOrder_freight with the text of mGoodsFreightTv and setOrder_payMoney with the text of mTotalPayMoneyTv, and it hands over a product list. Nothing stops it from sending an order with no address selected, an empty product list or a total that is not a number. The object knows which fields an order needs, but it has no way to say so. Each caller has to repeat the checks, and the first real check is probably the server's.

I want two things on the order itself. The first is a way to read freight and pay money as numbers. The second is a single call that names every field that makes the order unfit to send. Both serve the same purpose, which is deciding whether the order is ready before it leaves the device, and the amount check inside the second is built on the first.

For the numbers I use BigDecimal, not double. These are money values, and the strings usually carry two decimals such as "10.00". BigDecimal keeps them exact and keeps the scale the text had. The new getters, getFreightAmount and getPayMoneyAmount, return null when the text is null, blank or not a number, and they do not throw. The field comment describes the old situation as "fails at that point", and I keep that contract soft on purpose: a caller asking for a number should not need a try block around a getter. A shared private parseAmount trims the text, returns null for blanks and catches NumberFormatException. With order_freight set to " 8 ", getFreightAmount gives 8. With "10.00" it gives 10.00. With "abc" or "" it gives null. Today none of these exist, and the caller would call new BigDecimal or Double.parseDouble itself, which throws on "abc" and on null.

One case to keep in mind is exponent text. BigDecimal accepts "1e3" as 1E+3, so that string counts as a number. I accept that, because a text view showing an amount will not plausibly contain it, and rejecting it would need a hand-written grammar that the class has no other reason to carry.

The check itself is validate, which returns a List<String> of field names. I use the field names themselves, such as "order_receiverMobile" or "stoOrderProductList". They are stable and, except order_freight (printed as order_freigh), already appear in toString's output, and a caller can map them to its own messages or to the input to highlight. Returning a list rather than a boolean, or throwing on the first problem, lets a screen show everything that is wrong in one pass. The names come back in declaration order, so the result is predictable and easy to assert in a test. isComplete is a thin wrapper that returns validate().isEmpty() for callers that only need yes or no.

Which fields count as required? Every receiver field is required, since an order cannot be delivered without them. The user id is required, and so are source and status, which the page sets to "AND" and "NOPAY". A text field fails when it is null or only whitespace, and whitespace is treated as missing because a name of "  " is no more useful than null. Freight and pay money fail when parseAmount gives null or when the value is negative. Zero is allowed for both, because free shipping or a fully discounted order are plausible. The open id is deliberately not checked. It is probably only present for orders from a WeChat context, and requiring it would reject the ordinary app orders that set source to "AND", so the doc comment on validate says so.

I considered checking that pay money is at least the freight, since the total probably includes shipping. That is an inference about the server's pricing rules that nothing here confirms, so I leave it out rather than encode a guess that could reject valid orders.

The product list gets its own rule. The field starts as an empty ArrayList, so a fresh order reports "stoOrderProductList" until lines are added. It also fails when the setter was handed null, and when any element is null, because the server would receive a hole in the list. I walk the list with a loop instead of calling contains(null). Some immutable List implementations throw on a null query, and the setter stores whatever list the caller passes, so I cannot assume the implementation. The field comment already says the list becomes null only through the setter, and I extend it to say validate then reports it.

Two concrete cases show the difference. Take a new AddGoodsOrder on which the page has set everything except the receiver mobile, with freight "0.00", pay money "59.90" and one product line. Today nothing reacts: toString prints order_receiverMobile='null' and the object goes out as is. With the change, validate returns a list holding only "order_receiverMobile", and isComplete returns false. Now take an order that is fully filled, but whose pay money is "¥59.90" because a currency sign was part of the view text. Today that string is sent unchanged. With the change, getPayMoneyAmount returns null and validate reports "order_payMoney". Whether the page's total view really contains such a sign still has to be checked. If it does, the page should strip it before setting the value, which is a caller concern and not something this class should guess at.

Nothing existing changes behaviour. The setters still accept anything, the getters still return the raw strings, and the field names, toString text and list handling stay as they are, so the page's current calls compile and behave the same. The order is probably serialised to the server by field name, and the new getters could change that payload: getFreightAmount and getPayMoneyAmount would look like bean properties to a serialiser that reads getters. I mention this as something to verify against how the request body is built. If the serialiser reads fields, as the underscore names suggest, nothing new is sent. isComplete would also look like a boolean property to a getter-based serialiser, which belongs to the same check.

The class comment and the money field comment have to change, because the latter would otherwise still say parsing fails outside this class. I add a sentence to the class comment pointing at validate and the amount getters, and I reword the money comment to say these getters parse and return null instead of throwing. The only new import is java.math.BigDecimal. Everything else uses java.util types that are already imported.

A test should pin several things down. A fresh object's validate lists every text field except the open id, plus both amounts and the product list, in declaration order. A fully filled order returns an empty list and isComplete is true. Blank strings count as missing, and "-1" freight is reported while "0" is not. A list containing a null element, or a null list set through the setter, is reported as "stoOrderProductList". The amount getters trim, return exact values such as 10.00 for "10.00", and return null for null, "" and "abc" without throwing.

@@ -4,9 +4,12 @@
  * StoOrderProduct lines. Every scalar value is a String that is set without checks, so amounts and
  * ids arrive as text and may be null. The product list is the only field with a starting value.
  * toString renders that list through the list's own toString, which calls each element's toString.
+ * validate reports which fields are still missing or unusable before the order is sent, and the
+ * amount getters read freight and pay money as numbers.
  */
 package com.calrator.user.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +18,8 @@
 
     /**
      * Money values such as freight and pay amount are text here, so any arithmetic on them needs
-     * parsing first, and a null or non-numeric value fails at that point rather than in this
-     * class.
+     * parsing first. getFreightAmount and getPayMoneyAmount do that parsing and return null for a
+     * missing or non-numeric value instead of throwing, so the caller decides what to do with it.
      */
     private String order_freight;
     private String order_payMoney;
@@ -31,7 +34,8 @@
     private String order_userId;
     /**
      * Starts as an empty ArrayList, so getStoOrderProductList on a new object returns a list ready
-     * for add calls. It becomes null only if a caller passes null to the setter.
+     * for add calls. It becomes null only if a caller passes null to the setter, in which case
+     * validate reports it as missing.
      */
     private List<StoOrderProduct> stoOrderProductList = new ArrayList<>();
     private String order_wxOpenId;
@@ -42,12 +46,26 @@
     public void setOrder_freight(String order_freight) {
         this.order_freight = order_freight;
     }
+    /**
+     * Reads the freight as a number. Surrounding blanks are ignored; a null, blank or
+     * non-numeric value gives null rather than an exception.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(order_freight);
+    }
     public String getOrder_payMoney() {
         return order_payMoney;
     }
     public void setOrder_payMoney(String order_payMoney) {
         this.order_payMoney = order_payMoney;
     }
+    /**
+     * Reads the pay money as a number. Surrounding blanks are ignored; a null, blank or
+     * non-numeric value gives null rather than an exception.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(order_payMoney);
+    }
     public String getOrder_source() {
         return order_source;
     }
@@ -121,6 +139,46 @@
     }
     public void setOrder_wxOpenId(String order_wxOpenId) {
         this.order_wxOpenId = order_wxOpenId;
+    }
+    /**
+     * Lists the names of the fields that keep this order from being sent, in field order, or an
+     * empty list when nothing is wrong. A text field is reported when it is null or blank; the
+     * freight and the pay money are reported when they are not numbers or are negative, and
+     * stoOrderProductList when it is null, empty or holds a null line. The open id is not checked
+     * because not every order source has one.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "order_freight", order_freight);
+        checkAmount(problems, "order_payMoney", order_payMoney);
+        checkText(problems, "order_source", order_source);
+        checkText(problems, "order_receiverAddres", order_receiverAddres);
+        checkText(problems, "order_receiverCityName", order_receiverCityName);
+        checkText(problems, "order_receiverDistrictName", order_receiverDistrictName);
+        checkText(problems, "order_receiverMobile", order_receiverMobile);
+        checkText(problems, "order_receiverName", order_receiverName);
+        checkText(problems, "order_receiverProvinceName", order_receiverProvinceName);
+        checkText(problems, "order_status", order_status);
+        checkText(problems, "order_userId", order_userId);
+        boolean productsUsable = stoOrderProductList != null && !stoOrderProductList.isEmpty();
+        if (productsUsable) {
+            for (StoOrderProduct product : stoOrderProductList) {
+                if (product == null) {
+                    productsUsable = false;
+                    break;
+                }
+            }
+        }
+        if (!productsUsable) {
+            problems.add("stoOrderProductList");
+        }
+        return problems;
+    }
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
     /**
      * Null fields print as null inside quotes. For example, a missing mobile gives
@@ -144,4 +202,32 @@
                 ", stoOrderProductList=" + stoOrderProductList +
                 '}';
     }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            problems.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
